Medals on a room user cannot be managed per user. There is no way to add, remove or check a single medal, or to count them, without handling the raw list by hand. Users built from a reused builder all share one medals list, so a change to one user's medals shows up on the others. The shortened list for display is a live view that writes back into the stored medals, and a negative count makes it throw. Each user should own its medal list. Medal operations should be safe to call, and display lists should be detached copies, empty for a negative count.

Medals on this class are a plain `List<String>` field with a setter, a getter and one display helper, `getMedalsSize`. That is all the class offers. Anyone who wants to give a user one more medal, or ask whether a user already has a medal, has to fetch the list, check it for null, change it and hope nobody else holds the same list. The Builder has the same gap: it only takes a whole list through `setMedals`.

The aliasing is the real weakness. The `ChatRoomUser(Builder)` constructor does `this.medals = builder.medals;`, and the Builder's `setMedals` stores whatever list it is handed. The comment on `build` says so: reusing the builder gives users that share the same medals list reference. Take a builder given a list L holding "a" and "b", then built twice into users A and B. Both `A.medals` and `B.medals` are L, and L is the caller's own list. Adding "c" through `A.getMedals().add(...)` makes "c" appear on B and in the caller's list too. For room members that are built one after another from a shared template, this is exactly the wrong behaviour.

`getMedalsSize` has the same problem, coming from the other side. When the list holds at least `count` medals it returns `medals.subList(0, count)`, which is a view. With five medals "a" to "e" and a count of 3, the result is a view of the first three. Clearing that view removes them from the user, leaving only "d" and "e". When the list is shorter than `count`, it returns `medals` itself, so the caller again gets the live list. The text message view holder calls it with 7 to feed `VipUtils.showMedals`. That probably only reads, but nothing in the method promises it. A negative count passes the `medals.size() >= count` check, because any size is at least a negative number, and then `subList(0, -1)` throws, an `IllegalArgumentException` on an `ArrayList`.

I want each user to own its medal list. Both the copy into the user and the display results should be detached, and there should be a small set of operations for single medals. All of these serve one purpose: medals as per-user state that can be managed safely.

For ownership, I will copy rather than share in two spots. The Builder's `setMedals` stores a fresh `ArrayList` of what it is given, or null when given null. Later Builder calls then never touch the caller's list. The `ChatRoomUser(Builder)` constructor also copies `builder.medals` into a new `ArrayList`, keeping null when the builder has none. The old contract still holds: a builder that never set medals still yields a user with null medals, as the constructor comment promises ("null for the rest"). Built twice, A and B each get their own list with "a" and "b". Adding to one no longer reaches the other or the builder.

I considered making the user's own `setMedals` copy as well, but I am leaving it alone. It is a plain field setter. Code that assigns a list and keeps working on it may rely on that. The serialized form and any direct field assignment from parsed data, which is probably how most users are filled, go through the field and not the setter anyway. Changing the setter would widen this beyond what the problem needs.

The new user operations are `addMedal`, `removeMedal`, `hasMedal` and `getMedalCount`. `addMedal` ignores null, empty and already-present medals and returns whether the list changed. `removeMedal` removes the first occurrence and returns whether one was there. Both replace the field with an updated `ArrayList` instead of changing the current list in place. The list on a user may have come through `setMedals` from someone else, or may be a fixed-size or unmodifiable list. Copy-on-write means `addMedal` neither throws `UnsupportedOperationException` on such a list nor silently edits a list the caller still owns. A reference obtained earlier from `getMedals` keeps showing the old contents; I will say that in the comment. `hasMedal` is null-safe on both the argument and the field, and `getMedalCount` gives 0 for a null list.

On the Builder, `addMedal` creates the list on first use and skips null, empty and duplicate medals, mirroring the user method. Because the Builder's `setMedals` now always stores its own copy, the Builder can safely add to its list in place. The list belongs to it, and `build` copies it out again. Chained calls like `new ChatRoomUser.Builder().addMedal("x").addMedal("y").build()` then produce a user with exactly those two medals.

For `getMedalsSize`, I clamp the count between 0 and the list size and return `new ArrayList<>(medals.subList(0, limit))`. A null list still gives null. The five-medal, count-3 case still gives "a", "b", "c", but now as a separate list, and clearing it leaves all five on the user. A two-medal list with count 7 still gives both medals, as a copy rather than the field itself. Count -1 gives an empty list instead of an exception. Callers passing 7 see the same contents as today, so `VipUtils.showMedals` behaves the same. The only result that differs is the negative-count case, and that is the case the task asks to change.

One alternative the code suggests is wrapping results in an unmodifiable view instead of copying. That would stop writes through the display list. But it would still be a live window onto the stored list, and it would make callers that tweak their display copy start throwing. A plain copy is simpler and matches what the task asks for. Another alternative is to keep the aliasing and only document it better. That leaves the shared-template problem in place, which is the main reason for this work.

Comments that become false need fixing. The constructor comment should say the medals are copied. The `build` comment currently says reused builders give users sharing one list, and should instead say every user gets its own copy. The `getMedalsSize` comment describes a subList view and a throwing negative count, and has to describe the copy and the empty result. The import list gains `java.util.ArrayList`. Nothing else in the class needs touching. `SalamRoomUserOnline` extends this class and copies fields directly, so it simply inherits the new methods.

Edge cases to keep in mind follow. Duplicates already present in a list passed through `setMedals` are kept as they are; only `addMedal` avoids creating new ones. `removeMedal` takes out one occurrence, matching `List.remove(Object)`. A null argument to `hasMedal` or `removeMedal` returns false without touching the list. The serialized form is unaffected, since the field keeps its name and type and an `ArrayList` is serializable.

A test should pin down several things. Two users built from one builder with medals must have distinct lists, and neither may be the list passed to `setMedals`. `getMedalsSize(3)` on five medals must return the first three and leave the user with five after the result is cleared. `getMedalsSize(-1)` must return an empty list and not throw. `addMedal` must return false for null, empty and duplicate medals and true otherwise, with `getMedalCount` following. After `setMedals` with a list, `addMedal` must leave that original list unchanged. Finally, `removeMedal` must report false for a medal the user does not have.

@@ -10,6 +10,7 @@
 import com.stfalcon.chatkit.commons.models.IUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,7 +92,8 @@
     /**
      * Copies every Builder value; rank and expiry become strings here, so a builder rank of 2 is
      * stored as "2". Builder values never set keep the Builder's own defaults: empty id, name and
-     * avatar, zero numbers, null for the rest. Experience is not copied.
+     * avatar, zero numbers, null for the rest. Experience is not copied. The medals are copied into
+     * a new list, so the user never shares the builder's list.
      */
     public ChatRoomUser(Builder builder) {
         this.user_id = builder.user_id;
@@ -104,7 +106,7 @@
         this.active_level = builder.active_level;
         this.family_name = builder.family_name;
         this.family_id = builder.family_id;
-        this.medals = builder.medals;
+        this.medals = builder.medals == null ? null : new ArrayList<>(builder.medals);
         this.is_nice_number = builder.is_nice_number;
         this.headwear = builder.headwear;
         this.headwear_svga = builder.headwear_svga;
@@ -204,17 +206,28 @@
     }
 
     /**
-     * Returns the first count medals when the list holds at least that many, otherwise the whole
-     * list, or null when there is none. With five medals and count 3 it returns the first three;
-     * with two medals it returns both. The short result is a subList view, so changes to it reach
-     * medals. A negative count passes the size check and makes subList throw.
+     * Reports whether this user holds the given medal; null medals or a null list give false.
+     */
+    public boolean hasMedal(String medal) {
+        return medal != null && medals != null && medals.contains(medal);
+    }
+
+    public int getMedalCount() {
+        return medals == null ? 0 : medals.size();
+    }
+
+    /**
+     * Returns a new list with the first count medals, or all of them when the list holds fewer,
+     * or null when there is none. With five medals and count 3 it returns the first three; with
+     * two medals it returns both. A negative count gives an empty list. The result is a copy, so
+     * changing it leaves medals untouched.
      */
     public List<String> getMedalsSize(int count) {
-        List<String> subList = null;
-        if (medals != null && medals.size() >= count) {
-            subList = medals.subList(0, count);
-        }
-        return subList == null ? medals : subList;
+        if (medals == null) {
+            return null;
+        }
+        int limit = Math.max(0, Math.min(count, medals.size()));
+        return new ArrayList<>(medals.subList(0, limit));
     }
 
     public String getName() {
@@ -304,6 +317,38 @@
 
     public void setMedals(List<String> medals) {
         this.medals = medals;
+    }
+
+    /**
+     * Adds a medal to the end of this user's list unless it is null, empty or already present, and
+     * reports whether the list changed. The list is replaced by an updated copy, so a list passed to
+     * setMedals or returned earlier by getMedals is left as it was.
+     */
+    public boolean addMedal(String medal) {
+        if (medal == null || medal.isEmpty() || hasMedal(medal)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (medals != null) {
+            updated.addAll(medals);
+        }
+        updated.add(medal);
+        this.medals = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a medal and reports whether one was found; like addMedal it
+     * replaces the list with an updated copy instead of changing the current one.
+     */
+    public boolean removeMedal(String medal) {
+        if (!hasMedal(medal)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(medals);
+        updated.remove(medal);
+        this.medals = updated;
+        return true;
     }
 
     public void setName(String name) {
@@ -369,8 +414,8 @@
         private int user_type;
 
         /**
-         * Each call makes a new user from the current values; reusing the builder gives users that
-         * share the same medals list reference.
+         * Each call makes a new user from the current values; every user gets its own copy of the
+         * medals, so reusing the builder gives users whose medal lists are independent.
          */
         public ChatRoomUser build() {
             return new ChatRoomUser(this);
@@ -416,8 +461,27 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given medals, so later builder calls never change the caller's list.
+         */
         public Builder setMedals(List<String> medals) {
-            this.medals = medals;
+            this.medals = medals == null ? null : new ArrayList<>(medals);
+            return this;
+        }
+
+        /**
+         * Appends one medal unless it is null, empty or already present.
+         */
+        public Builder addMedal(String medal) {
+            if (medal == null || medal.isEmpty()) {
+                return this;
+            }
+            if (this.medals == null) {
+                this.medals = new ArrayList<>();
+            }
+            if (!this.medals.contains(medal)) {
+                this.medals.add(medal);
+            }
             return this;
         }
 
